The send-code button on the change-phone screen only checks that the number field is not empty. A number that is too short, contains letters, or was typed with spaces, hyphens or a +86 prefix is still sent to the server. The 60-second countdown then locks the button for a request that cannot succeed. Sending should clean up common formatting and accept only an 11-digit mobile number starting with 1. Anything else should get a clear toast before the countdown or request starts. The field should show the exact number the code goes to.

Today the `R.id.text_sent` branch of `onViewClicked` reads `phone.getText().toString()` and tests only `isEmpty()`. If the string is non-empty, it calls `time.start()` and `loadDialog.show()`, then passes the same raw string to `loginAction.putAuthCode`. The inline comment says the emptiness check is the only check. Whatever the user typed goes to the server verbatim, and the countdown starts before any reply arrives.

The countdown makes this costly. `TimeCount.onTick` disables `textSent` on every tick. Only `onFinish` or a reply code of 201 re-enables it. If the server answers a malformed number with some other code, or the callback gets null, the user waits the full 60 seconds to try again. A typo the client could have caught locally locks the button for a minute.

Two kinds of input are the problem. Well-meant but formatted input, such as "138 0013 8000", "138-0013-8000" or "+8613800138000", is really a valid number in a different shape. Genuinely wrong input, such as "12345", "23800138000" or "1380013800a", can never receive a code. The first kind should be normalised and accepted. The second should be rejected with a toast, in the same way the empty case already is.

I split the work into two private helpers next to the click handler. `normalizePhone` trims the string, removes spaces and hyphens, and drops a leading "+86". `checkPhone` returns the message to toast, or null when the number can be sent. It keeps the existing empty-case text "请输入手机号码!" unchanged. It adds "手机号码应为11位!" for a wrong length and "请输入正确的手机号码!" for anything eleven characters long that does not match. The match uses a precompiled `java.util.regex.Pattern` constant, `1\d{10}`, used with `matches()`, so the whole string must fit. Having the checker return the message keeps the click branch a single if/else, just as it is today. The toast still goes through `ToastUtil.showToastOnce`, as the current code does.

I thought about `EditText.setError` for inline feedback. Every other message on this screen is a toast, though, including the server's. Mixing the two styles would be inconsistent. I also thought about an input filter or TextWatcher that blocks bad characters while typing. That would stop people pasting formatted numbers, which is exactly the input I want to accept. Checking once at send time is the least intrusive option.

The length check comes before the pattern check on purpose. "12345" is most usefully described as too short. "23800138000" and "1380013800a" already have the right length, so the generic "请输入正确的手机号码!" fits them better. Only digits and the leading 1 are required. I don't try to track operator prefixes, which change over time and would need maintenance.

When the cleaned number differs from the field, I write it back with `phone.setText(number)` and move the cursor to the end with `setSelection`. The user then sees exactly which number the code was sent to. The text they will later compare against the SMS is not a stale formatted version. I write back only on a difference, so a correctly typed number keeps its cursor and nothing flickers. The write-back happens only on the valid path. A rejected entry stays as typed so it can be fixed.

Concrete cases under the current lines: "12345" passes the emptiness test, starts the countdown, shows the dialog and sends "12345". "138 0013 8000" sends the string with its spaces. "   " (three spaces) is not empty, so it is sent too. Under the new lines: "12345" toasts "手机号码应为11位!", and no timer, dialog or request starts. "138 0013 8000" becomes "13800138000" in the field and that string is sent. "   " normalises to "" and toasts "请输入手机号码!". "+8613800138000" becomes "13800138000". "23800138000" toasts "请输入正确的手机号码!".

One behaviour a caller would notice is that `putAuthCode` now gets the normalised number rather than the raw field text. For any number that was already valid the two are identical. The difference shows only for formatted input, where the server now receives a plain 11-digit string. The request shape and the callback handling stay as they are. The null-result early return and the 201 branch that cancels `time` and restores "发送验证码" are untouched.

Other spots need attention. The `String number` and `String error` locals are declared inside the `text_sent` case. That is legal because the switch has only that one case that runs code, and the anonymous listener does not capture either variable. The class-level comment at the top says "Tapping send with a non-empty number starts a 60-second countdown". That is no longer accurate, so I rewrite it to describe normalisation and the format check. The comment in the click branch that calls emptiness the only check gets the same treatment. The comment about the countdown starting before the request returns is still true and stays. The new import goes in its own group after the project imports, which matches the Android/butterknife/project grouping already in the file.

Edge cases: a lone "+86" normalises to "" and gets the empty message, not a length message. A number with a hyphen at the start or the end is cleaned before the prefix check. That is harmless, because "+86" contains no hyphen. Full-width digits or spaces are not normalised. They fail the length check or the pattern and get the length message or the generic message, which is acceptable for a first version. The "+86" strip requires the plus sign. A bare "86" prefix is left alone, so "8613800138000" is rejected as the wrong length instead of being guessed at.

A test should pin down several things. `normalizePhone` maps "138 0013 8000", "138-0013-8000" and "+8613800138000" all to "13800138000". `checkPhone` returns null for "13800138000". It returns "请输入手机号码!" for "", "手机号码应为11位!" for "12345" and "138001380001", and "请输入正确的手机号码!" for "23800138000" and "1380013800a". At the activity level, tapping send with "12345" must leave `textSent` enabled with its original label and must not call `putAuthCode`. Tapping send with "138 0013 8000" must show "13800138000" in the field and pass that value on.

@@ -1,7 +1,10 @@
 /*
- * Handles changing the bound phone number. Tapping send with a non-empty number starts a 60-second
- * countdown on the send view, shows the loading dialog and asks LoginAction to send a verification
- * code to that number. The callback dismisses the dialog and toasts the server message. TimeCount
+ * Handles changing the bound phone number. Tapping send first normalises the entered number
+ * (surrounding blanks, inner spaces, hyphens and a leading +86 are dropped) and checks that it is
+ * an 11-digit mobile number starting with 1; an empty or malformed number is rejected with a toast.
+ * A valid number is written back to the field, starts a 60-second countdown on the send view, shows
+ * the loading dialog and asks LoginAction to send a verification code to that normalised number.
+ * The callback dismisses the dialog and toasts the server message. TimeCount
  * keeps the send view disabled and shows the remaining seconds until it finishes or is cancelled.
  */
 package com.ixsator.webview.ui.shopping;
@@ -23,6 +26,8 @@
 import com.ixsator.webview.moudle.AuthCodeInfo;
 import com.ixsator.webview.utils.LoadingDialog;
 import com.ixsator.webview.utils.ToastUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 更换手机号绑定
@@ -46,6 +51,14 @@
     private MyAction myAction;
     private LoginAction loginAction;
     private LoadingDialog loadDialog;
+    /**
+     * A mobile number is accepted only as 11 digits, the first of which is 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Country prefix stripped from pasted numbers before they are checked.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,16 +84,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_sent:
-                // An empty number is rejected with a toast before any timer or request starts. The
-                // only check made is for emptiness.
-                if (phone.getText().toString().isEmpty()) {
-                    ToastUtil.showToastOnce(ChangePhoneActivity.this, "请输入手机号码!");
+                // The number is normalised first and then checked. An empty or malformed number is
+                // rejected with a toast before any timer or request starts.
+                String number = normalizePhone(phone.getText().toString());
+                String error = checkPhone(number);
+                if (error != null) {
+                    ToastUtil.showToastOnce(ChangePhoneActivity.this, error);
                 } else {
+                    // Show the cleaned number so the user sees exactly where the code is sent.
+                    if (!number.equals(phone.getText().toString())) {
+                        phone.setText(number);
+                        phone.setSelection(number.length());
+                    }
                     // The countdown starts before the request returns, so the send view is locked
                     // while the code request is still pending.
                     time.start();
                     loadDialog.show();
-                    loginAction.putAuthCode(phone.getText().toString(), new LoginAction.AuthDataListener() {
+                    loginAction.putAuthCode(number, new LoginAction.AuthDataListener() {
                         @Override
                         public void AuthDataListener(AuthCodeInfo mAuthCodeInfo) {
                             loadDialog.dismiss();
@@ -103,6 +123,34 @@
         }
     }
 
+    /**
+     * Drops surrounding blanks, inner spaces, hyphens and a leading +86 so that formatted or
+     * pasted numbers are accepted.
+     */
+    private String normalizePhone(String raw) {
+        String number = raw.trim().replace(" ", "").replace("-", "");
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to toast for an unusable number, or null when the number can be sent.
+     */
+    private String checkPhone(String number) {
+        if (number.isEmpty()) {
+            return "请输入手机号码!";
+        }
+        if (number.length() != 11) {
+            return "手机号码应为11位!";
+        }
+        if (!PHONE_PATTERN.matcher(number).matches()) {
+            return "请输入正确的手机号码!";
+        }
+        return null;
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
